The gift app list can only show a finished list: the adapter has a loading row type, but it is never used and its bind step is empty. While the app list is being fetched the screen stays blank, and there is no way to add more apps to a list already on screen. Rows are only ever replaced all at once. I want a loading row that shows while apps are still arriving, a way to append a further page without redrawing existing rows, and a signal when the user scrolls to the end. Current callers of setItems must behave exactly as they do today.

The adapter already expects a second kind of row. It declares `VIEW_TYPE_DEFAULT` and `VIEW_TYPE_LOADER`, and `onBindViewHolder` branches on both. But `getItemViewType` returns `VIEW_TYPE_DEFAULT` for every position, `bindLoadingFeedItem` has an empty body, and `onCreateViewHolder` only builds a view for the default type. For any other type it would return null. `getItemCount` is simply `menuItems.size()`.

So until the owner calls `setItems`, the list has zero rows and shows nothing. And `setItems` can only clear the list and refill it with `notifyDataSetChanged`, which rebinds every row and reloads nothing incrementally. The feed-style scaffolding is there, but the half that would make loading visible was never built.

The feature I want is incremental loading with a visible loading row at the end of the list. The owner turns the loading row on while data is on its way and off when there is nothing more to come. It can append a page of apps to the rows already shown. It can also register a listener that fires when the loading row scrolls into view, so it knows to fetch the next page. All of this stays inside the adapter's own job: what rows exist and what they look like.

I model the loading state as a boolean `loading`. With it, `getItemCount` becomes `menuItems.size() + (loading ? 1 : 0)`. `getItemViewType` returns `VIEW_TYPE_LOADER` exactly when `loading` is true and `position == menuItems.size()`, and `VIEW_TYPE_DEFAULT` otherwise. That way the loader is always the last row, and positions `0` to `size - 1` still map straight onto `menuItems`.

The string tag written by `bindDefaultFeedItem` and parsed by `onClick` depends on that mapping. Appending items never shifts earlier positions, so existing tags stay correct. The loading row has no `llGroup` and no click listener, so `onClick` can never see its position.

A concrete case shows the difference. With three items and loading off, today and afterwards alike the count is 3 and positions 0, 1 and 2 are default rows. With three items and loading on, the count is 4 and position 3 reports `VIEW_TYPE_LOADER`. With an empty list and loading on, the count is 1 and the only row is the spinner. That is the "still fetching" screen the owner can show before the first `setItems`. Today the same moment is just an empty list.

The loading row needs its own holder, because `CellFeedViewHolder` expects the `item_global_menu` layout with `llGroup`, `ivIcon` and `tvLabel`. I give it a separate static `LoadingViewHolder`. This breaks the assumption in `onBindViewHolder` that every holder can be cast to `CellFeedViewHolder`, and the comment there says exactly that. So each branch now casts to its own holder type, and the comment is replaced.

I cannot add a layout resource here, so `createLoadingViewHolder` builds the row in code. It uses a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp converted with the display density. Inside sits an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

If the list uses a grid layout manager, the spinner takes a single cell. That is acceptable for now, but probably worth checking where the adapter is attached.

Appending is done by `addItems`. It records the old size as `start`, adds the page, and calls `notifyItemRangeInserted(start, items.size())`. When the loading row is showing, it sat at `start` before the insert. A range insertion at `start` correctly tells the list that the row moved down by the page size. I prefer this to rebuilding with `notifyDataSetChanged`, which would rebind every row and restart every icon load. Even though the image options cache in memory and on disk, rebinding everything is wasted work.

Turning the loading row on or off goes through `setLoading`, which uses `notifyItemInserted` or `notifyItemRemoved` at `menuItems.size()`. It returns early when the state does not change, so the notification never describes a row that does not exist.

The load-more signal is the subtle part. The natural trigger is the loader being bound, because that only happens when it comes into view. But the listener will almost certainly call `addItems`, and changing an adapter in the middle of a bind throws when the list is computing a layout. So `bindLoadingFeedItem` posts the call to `holder.itemView`, which runs it after the current pass. It also checks `loading` again before calling, in case the state was switched off in between.

To avoid asking for the same page several times while one request is in flight, a `loadMoreRequested` flag is set when the call is posted. It is cleared by `addItems`, `setItems` and `setLoading`.

There is one more trap. If the new page is short, the loading row stays on screen and is only moved, not rebound, so no further request would fire. After inserting a page while `loading` is true, I call `notifyItemChanged(menuItems.size())` on the loader so it rebinds and asks for the next page.

The opposite risk is an endless loop when the source keeps returning nothing. So an empty page passed to `addItems` is treated as the end of the data: it calls `setLoading(false)` instead of rebinding the loader.

`setItems` keeps its present behaviour for existing callers. The activity builds the adapter and calls `setItems(packArr)`, never turning loading on. For it `loading` stays false, the count stays `menuItems.size()`, and the list redraws through `notifyDataSetChanged` as now.

I deliberately leave the loading state alone in `setItems` instead of switching it off. That way a first page delivered with `setItems` can keep the footer showing when more is coming. The doc comment, which says an empty list leaves zero rows, has to be corrected: an empty list leaves zero app rows, plus the loading row if it is on.

The owner is probably responsible for ignoring a late page that belongs to a list it has since replaced with `setItems`. The adapter cannot tell pages apart.

Tests should pin down several things. Item count and view types with loading off and on, including the empty list with loading on giving one `VIEW_TYPE_LOADER` row. That `addItems` with two items on a three-item list reports an insertion at 3 of size 2, and leaves the loader at position 5. That binding the loader twice without `addItems` in between calls the listener only once. That an empty `addItems` removes the loader. And that `setItems` without ever touching loading gives exactly the counts it gives today.

@@ -15,11 +15,14 @@
 import android.os.AsyncTask;
 import android.os.StrictMode;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.veltefen.maker.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -51,6 +54,16 @@
     private final Context aContext;
     ImageLoader imageLoader;
     String name = "";
+    /**
+     * While true, one extra loading row follows the last app row.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the listener has been asked for the next page, so it is not asked again until a
+     * page arrives or the loading state changes.
+     */
+    private boolean loadMoreRequested = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public GiftBannerListAdapter(Context context, ImageLoader loader) {
         aContext = context;
@@ -58,27 +71,75 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list; an empty list leaves zero rows.
+     * Replaces every app row and redraws the whole list; an empty list leaves zero app rows. The
+     * loading row keeps its current state, so it still follows the new rows if it was shown.
      */
     public void setItems(ArrayList<GlobalMenuAdapter.GlobalMenuItem> items) {
         menuItems.clear();
         menuItems.addAll(items);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of apps after the rows already shown, without rebinding them. An empty page
+     * means there is nothing more to fetch and hides the loading row.
+     */
+    public void addItems(List<GlobalMenuAdapter.GlobalMenuItem> items) {
+        loadMoreRequested = false;
+        if (items.isEmpty()) {
+            // Asking again for a page that came back empty would loop forever.
+            setLoading(false);
+            return;
+        }
+        int start = menuItems.size();
+        menuItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (loading) {
+            // A short page can leave the loading row on screen, where it is only moved and not
+            // bound again; rebinding it asks for the next page.
+            notifyItemChanged(menuItems.size());
+        }
+    }
+
+    /**
+     * Shows or hides the loading row after the last app row. With no apps yet, the loading row
+     * is the only row.
+     */
+    public void setLoading(boolean isLoading) {
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        loadMoreRequested = false;
+        if (isLoading) {
+            notifyItemInserted(menuItems.size());
+        } else {
+            notifyItemRemoved(menuItems.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        return menuItems.size() + (loading ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates CellFeedViewHolder.
-        CellFeedViewHolder holder = (CellFeedViewHolder) viewHolder;
-        if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
-            bindDefaultFeedItem(position, holder);
-        } else if (getItemViewType(position) == VIEW_TYPE_LOADER) {
-            bindLoadingFeedItem(holder);
+        // Each view type has its own holder class, created by onCreateViewHolder for that type.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_DEFAULT) {
+            bindDefaultFeedItem(position, (CellFeedViewHolder) viewHolder);
+        } else if (viewType == VIEW_TYPE_LOADER) {
+            bindLoadingFeedItem((LoadingViewHolder) viewHolder);
         }
     }
 
@@ -104,8 +165,23 @@
 
     }
 
-    private void bindLoadingFeedItem(CellFeedViewHolder holder) {
-
+    private void bindLoadingFeedItem(LoadingViewHolder holder) {
+        // The loading row is bound only when it comes into view, which is the moment to ask for
+        // the next page.
+        if (onLoadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        // The listener is expected to call addItems, and the adapter may not change while the
+        // list is laying out its rows, so the call waits for the current pass to finish.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,8 +198,32 @@
             cellFeedViewHolder.llGroup.setOnClickListener(this);
             cellFeedViewHolder.tvLabel = (CustomTextView) view.findViewById(R.id.tvLabel);
 
+        } else if (viewType == VIEW_TYPE_LOADER) {
+            return createLoadingViewHolder(parent);
         }
         return cellFeedViewHolder;
+    }
+
+    /**
+     * Builds the loading row in code: a full-width, padded frame with a centred spinner.
+     */
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * aContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        frame.addView(progressBar, params);
+
+        LoadingViewHolder loadingViewHolder = new LoadingViewHolder(frame);
+        loadingViewHolder.progressBar = progressBar;
+        return loadingViewHolder;
     }
 
     @Override
@@ -204,9 +304,11 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // Every position uses the default row type, so onCreateViewHolder always builds a full
-        // row.
+        // The loading row, when shown, is always the single position after the last app, so app
+        // positions still index menuItems directly.
+        if (loading && position == menuItems.size()) {
+            return VIEW_TYPE_LOADER;
+        }
         return VIEW_TYPE_DEFAULT;
     }
 
@@ -221,4 +323,21 @@
         }
     }
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View view) {
+            super(view);
+
+        }
+    }
+
+    /**
+     * Called when the loading row comes into view, so the owner can fetch the next page and hand
+     * it over with addItems, or call setLoading(false) when there is nothing more.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
